The name field of the property-type edit form takes its maximum length from BftData, and nothing records which value was picked up. If that length turns out smaller than the required minimum, no name can meet both limits, and the log gives no hint why. Please make the length limits in effect traceable in the log, with unsatisfiable ones standing out. Validation behaviour must stay the same.

NAME is the one constant with length limits. Its minimum is the literal 1, but its maximum is whatever BftData.getBftFieldLength(1) returns while the enum is being initialised. The result goes into a final field, so it is fixed for as long as the class stays loaded. The constructor stores both numbers without comparing them or leaving any trace. The initialisation is also easy to overlook: PropertiesEditModel refers to constants such as NOT_EMPTY, and touching any constant is enough to trigger the lookup for NAME. Someone investigating a rejected name therefore cannot tell from the log which maximum is in force.

Two values show the gap. If the lookup returns 50, NAME holds 1 and 50, which is healthy, and nothing is logged. If it returns 0, NAME holds 1 and 0, no string can satisfy both, and still nothing is logged. With the new lines, the first case gives a fine-level message ending in "NAME (name): minimum length 1, maximum length 50". The second gives a warning that no value can satisfy the limits, with the same details and a maximum of 0. A maximum of exactly 1 is tight but satisfiable, so the comparison is strict and that case stays at fine level.

The obvious place for the check is the constructor, but enum constants are built before the other static fields of the enum are assigned, and Java does not let an enum constructor refer to a non-constant static field such as a logger. A static block placed after the logger runs once, when every constant exists, and can walk values(). Logging in the getters instead would repeat the message on every call and would stay silent until somebody asked for a limit. I also decide against throwing on bad limits: that would make the whole enum unusable because of one field, and the request is for visibility only.

Null means no limit, so a constant with neither limit is skipped and adds no noise. The comparison runs only when both limits are present, which also avoids unboxing a null. A constant with just one limit would be reported at fine level, with null printed for the other. I use java.util.logging because it needs no new dependency; whether the rest of the application routes it to the same output still has to be checked. It is also worth checking whether BftData ever uses zero or a negative number to mean unlimited. The form probably treats such a number as a real limit, so the warning would be justified there too.

The stored limits are only read, so callers get the same values as before. The comment on NAME should say that the length is read once, since that is what makes the logged value meaningful later. A test should attach a handler before the enum is first touched, because the message appears only once per class load. It should pin down a single record for NAME, a warning when the maximum is below 1, and no warning when it is 1 or more.

@@ -10,10 +10,12 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.common.IAdminField;
 
+import java.util.logging.Logger;
+
 public enum PropertyField implements IAdminField {
     /**
      * Only NAME has limits: at least 1 character and at most the length BftData reports for field
-     * 1.
+     * 1. That length is read once, when this enum is initialised, and is logged at that time.
      */
     NAME("name", PropertiesViewResId.LabelName, BftData.getBftFieldLength(1), 1),
     /**
@@ -54,6 +56,28 @@
     private final Integer maxLength;
     private final Integer minLength;
 
+    private static final Logger LOG = Logger.getLogger(PropertyField.class.getName());
+
+    /*
+     * Reports the limits once all constants exist; the constructor cannot use LOG, which is
+     * assigned only after the constants are created.
+     */
+    static {
+        for (PropertyField field : values()) {
+            if (field.minLength == null && field.maxLength == null) {
+                continue;
+            }
+            String limits = field.name() + " (" + field.propId + "): minimum length " + field.minLength
+                    + ", maximum length " + field.maxLength;
+            if (field.minLength != null && field.maxLength != null && field.maxLength < field.minLength) {
+                // The limits stay as they are; the form would reject every value.
+                LOG.warning("No value can satisfy the limits of property field " + limits);
+            } else {
+                LOG.fine("Limits of property field " + limits);
+            }
+        }
+    }
+
     PropertyField(String propId, BlockTextId resId, Integer maxLength, Integer minLength) {
         this.propId = propId;
         this.resId = resId;
